The footer on the web ticket overview says how many tickets are still valid, but that number is only worked out when the list is refreshed. If a ticket runs out while the screen stays open, the footer keeps counting it until something else triggers a refresh, so a passenger can be told they hold a valid ticket when they do not. While the screen is open, the footer should follow expiring tickets by itself, catching up within about a minute of the device waking from sleep. Nothing should keep running once the screen's view is gone.

The footer's count depends on time, but nothing in the fragment reacts to time. getFooterText compares each ticket's getValidUntil with the current moment and counts those that lie later, and updateStatusTexts puts the result into footerText. According to the class comment, that method runs when the observer sees a full change, which follows a TICKET_FETCH_RESULT broadcast. A ticket reaching its end of validity produces no such event, so the text stays as it was.

A concrete case shows the gap. Say the clock reads 1,000,000 and two tickets are stored, one valid until 1,030,000 and the other until 1,200,000. The present comparison counts both, so the footer is built with 2. At 1,030,000 the first ticket no longer satisfies the strict greater-than test, yet nobody evaluates it again. The footer goes on saying 2, even past 1,200,000 when the right number is 0.

The moment at which the number next changes is known in advance: it is the smallest end of validity among the tickets that still count. So I want updateStatusTexts to plan its own next run for that moment. That suits the fragment better than a fixed fast ticker, which would do a lot of pointless work, and better than asking for a new fetch, because the stored data is fine and only the clock has moved.

The delay needs an upper limit, though. A Handler measures delays in uptime, which stands still while the device is in deep sleep, and a user can also move the wall clock. A single long delay could therefore fire far too late. I cap it at 60,000 milliseconds, so a pending run re-reads the real time at least once per minute of uptime. After a wake-up the footer is then wrong for about a minute at most, without extra lifecycle hooks.

With the same two tickets, the first calculation at 1,000,000 finds 30,000 milliseconds to the nearest expiry and plans a run for then. At 1,030,000 the count becomes 1, and the next expiry is 170,000 away, so the cap gives 60,000. Runs follow at 1,090,000 and 1,150,000; the last of these plans 50,000. At 1,200,000 the count is 0, no ticket is left to wait for, and nothing further is planned.

The count and the plan have to agree on what time it is. Today the loop creates a new TalnolorDateTime for every ticket. If the planning step read the clock separately, a ticket could expire between the two readings: it would be counted as valid and then skipped as already expired, leaving a stale footer with no run to correct it. I therefore read the time once in updateStatusTexts and hand that value to both steps.

For the same reason the validity rule should exist only once. I move the comparison into a small isValidAt helper and use it for counting and for finding the next expiry. It keeps the strict greater-than, so a ticket whose end equals the current millisecond is still not counted. It also means that any planned delay is at least 1 millisecond, because only tickets with an end strictly after the reading are considered.

Handler delays and the wall clock need not line up to the millisecond, so a run may arrive marginally early. That does no harm: the ticket is still counted as valid, the remaining difference is tiny, and another run is planned for it. The mechanism corrects itself, and I see no need to add a safety margin that would make the ordinary case late.

updateStatusTexts is called from several directions, since TicketAdapterObserver invokes it as well, and each call could plan another run. The planning step always removes the pending one first, so there is never more than one. This also covers a fetch that brings in a ticket with an earlier end or takes the awaited one away, because the plan is rebuilt from what TicketStore holds at that point.

I considered posting through footerText itself, which would save the Handler field. The first calculation probably happens while the screen is still being built, before the view is attached to a window, and older platform versions treat delayed callbacks on unattached views differently, particularly when they are removed again. A Handler on the main looper behaves the same before and after attachment, and it is the right thread for setting text.

Teardown matters as much as planning. onDestroyView has to cancel the pending run, otherwise the runnable holds on to the fragment and later asks for resources it may no longer have. Cancelling alone is not quite enough, because a late updateStatusTexts call could plan a fresh run afterwards. So I also set footerText to null there. The existing null check then skips both the text and the planning, and a newly created view presumably fills the field again.

Some store contents need no run at all. An empty store and a store with only expired tickets both leave the search at its starting value, Long.MAX_VALUE, which I treat as nothing to wait for. A ticket that carries that very value as its end would never expire in practice, so skipping it is right too. One limit remains: if the clock is set back while every ticket counts as expired, the footer waits for the next ordinary refresh.

I keep the effect confined to the status texts. The planned run goes through updateStatusTexts, so the empty text is re-evaluated by its existing rule along with the footer, and that method stays public and without parameters for the observer. I do not notify the adapter, as that would rebind rows every minute. Whether the rows themselves display validity in a way that ages still has to be checked, and would be a separate matter.

A test should control the clock and the main looper. It should pin down that the number drops exactly when the nearest end of validity is reached, that a ticket ending at the current millisecond is not counted, and that the delay never exceeds 60,000. It should also check that repeated calls leave one pending run, that no run is planned when nothing is valid, and that after onDestroyView neither the pending run nor a late updateStatusTexts call brings the cycle back.

@@ -3,13 +3,16 @@
  * case. onCreateView inflates the screen, attaches a TicketAdapter and a TicketAdapterObserver,
  * and registers a TicketFetchReceiver for local broadcasts with action TICKET_FETCH_RESULT. Such a
  * broadcast makes the adapter report a full change; the observer then calls updateStatusTexts,
- * which recomputes the footer and the empty text from TicketStore. The receiver is unregistered in
- * onDestroyView.
+ * which recomputes the footer and the empty text from TicketStore. While a ticket is still valid,
+ * updateStatusTexts also plans its own next run, so that the footer stops counting a ticket when it
+ * expires. The receiver is unregistered and the planned run is cancelled in onDestroyView.
  */
 package de.talnolor.ticketing.web.ui;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,24 @@
 import java.util.List;
 
 public class TicketWebOverviewFragment extends TalnolorFragment {
+    // Longest wait between two runs of the footer refresh. Handler delays stand still while the
+    // device sleeps and ignore changes of the clock, so the real time is read again at least this
+    // often.
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
+
+    // Result of findNextExpiry when there is no expiry to wait for.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Recomputes the status texts, which also plans the following run if one is needed.
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusTexts();
+        }
+    };
+
     private RecyclerView recyclerView;
     private TextView footerText;
     private TextView emptyText;
@@ -79,23 +100,27 @@
 
     public void updateStatusTexts() {
         if (footerText != null) {
-            footerText.setText(getFooterText());
+            // Both steps use the same reading of the clock. Otherwise a ticket expiring in between
+            // would be counted as valid without a run being planned to correct the count.
+            long now = new TalnolorDateTime().getMillis();
+            footerText.setText(getFooterText(now));
+            scheduleFooterRefresh(now);
         }
         // The empty text is visible only when the store holds zero tickets, and gone otherwise.
         ViewUtils.setVisibleOrGone(emptyText, TicketStore.getInstance().getTickets().size() == 0);
     }
 
-    private String getFooterText() {
+    private String getFooterText(long now) {
         List<Ticket> ticketList = TicketStore.getInstance().getTickets();
         if (ticketList.size() > 0) {
-            // Counts the tickets whose end of validity lies after the current time, which is read
-            // anew for each ticket, and keeps the latest load time. Example: end times in the
-            // future for two of three tickets and load times 1000, 5000 and 3000 give a count of 2
-            // and show the date and time of 5000; the count also picks the plural form.
+            // Counts the tickets whose end of validity lies after the given time and keeps the
+            // latest load time. Example: end times after now for two of three tickets and load
+            // times 1000, 5000 and 3000 give a count of 2 and show the date and time of 5000; the
+            // count also picks the plural form.
             long maxDate = 0L;
             int validTickets = 0;
             for (Ticket ticket : ticketList) {
-                if (ticket.getValidUntil() > new TalnolorDateTime().getMillis()) {
+                if (isValidAt(ticket, now)) {
                     validTickets++;
                 }
                 if (ticket.getLoadTime() > maxDate) {
@@ -118,6 +143,39 @@
         return "";
     }
 
+    // The one rule for validity, shared by the count in the footer and the search for the next
+    // expiry. A ticket is no longer valid in the very millisecond in which its validity ends.
+    private boolean isValidAt(Ticket ticket, long now) {
+        return ticket.getValidUntil() > now;
+    }
+
+    private void scheduleFooterRefresh(long now) {
+        // Replaces a run planned earlier, so that at most one is pending.
+        this.refreshHandler.removeCallbacks(this.footerRefresh);
+
+        long nextExpiry = findNextExpiry(now);
+        if (nextExpiry == NO_EXPIRY) {
+            return;
+        }
+
+        // Example: an expiry 30000 ms away is awaited exactly, one 170000 ms away is approached in
+        // steps of at most MAX_REFRESH_DELAY_MILLIS.
+        long delay = Math.min(nextExpiry - now, MAX_REFRESH_DELAY_MILLIS);
+        this.refreshHandler.postDelayed(this.footerRefresh, delay);
+    }
+
+    // Returns the earliest end of validity among the tickets still valid at the given time, or
+    // NO_EXPIRY if no ticket is valid any more.
+    private long findNextExpiry(long now) {
+        long nextExpiry = NO_EXPIRY;
+        for (Ticket ticket : TicketStore.getInstance().getTickets()) {
+            if (isValidAt(ticket, now)) {
+                nextExpiry = Math.min(nextExpiry, ticket.getValidUntil());
+            }
+        }
+        return nextExpiry;
+    }
+
     private void registerFetchReceiver() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.getContext());
 
@@ -137,6 +195,9 @@
             // Cleared so that a second onDestroyView does not unregister the receiver again.
             this.fetchReceiver = null;
         }
+        this.refreshHandler.removeCallbacks(this.footerRefresh);
+        // Without a footer view, a late call of updateStatusTexts plans no further run.
+        this.footerText = null;
         super.onDestroyView();
     }
 }
